The row binding for metal prices repeats itself: four separate text fields are looked up one by one, and each gets its own hard-coded label line in the same "label + value" shape. The row layout id is also written in two places, and the binding method takes an adapter and a position that it never uses. Adding, reordering or relabelling a value means touching several scattered lines that must stay in step. I want one place that defines which label goes with which view, a simpler getView, and rows that show exactly the same text as today.

Today the adapter passes R.layout.item_gold to the ArrayAdapter constructor and names it again in getView when it inflates a fresh row. Nothing links the two, so a later layout change could update one and miss the other. Pulling the id into a single ROW_LAYOUT constant used in both spots removes that risk without changing which layout is inflated.

The ViewHolder has four TextView fields, up, up2, down and down2, set by four near-identical findViewById calls. fill then writes to them in four near-identical lines: a Persian label, a colon, and one of item.name1 to name4. Each value appears three times, once as a field, once in the constructor and once in fill, and the mapping of name1 to up, name2 to down, name3 to up2 and name4 to down2 lives only in the order of those fill lines. The javadoc even has to spell that mapping out in words, because the code does not show it in one place.

My plan is to describe the four value slots as data. A VALUE_IDS array holds R.id.up, R.id.down, R.id.up2 and R.id.down2 in the order name1 to name4 are shown. A LABELS array holds the four label strings in the same order. The holder keeps the four views in a TextView array filled by one loop, and fill builds the four values into an array and loops to set each label plus value. tvName stays a plain field because the title gets no label and is set directly. Putting the ids first in the order of the name fields makes the index the whole mapping. The existing javadoc can then point to VALUE_IDS and LABELS instead of describing the order itself.

Another option is a small helper that takes a TextView, a label and a value and sets the text, called four times. That saves little: the four calls and the four fields stay, and the mapping is still spread over separate lines. A fully generic setup that passes label arrays into the adapter goes too far. Only this adapter uses these labels, and its public surface is the constructor that ActivityList calls with maliModels plus the getView override. That constructor keeps its signature, so the caller is unaffected.

fill currently takes an ArrayAdapter and a position and uses neither. Since ViewHolder is private to this class, I can narrow it to fill(MaliModel item) without affecting any other code. That also lets getView shrink. The local holder variable and the else branch exist only to carry the holder into the fill call. Instead, getView can inflate and tag a new row when convertView is null, then read the holder back from the tag and call fill with getItem(position). The cast from the tag matches the present else branch: every row this adapter hands out is one it inflated and tagged itself, so a recycled row always carries a ViewHolder.

One subtlety concerns the types of name1 to name4. They are probably strings, but the current code only concatenates them onto a string, which works for any type. To avoid depending on that, I collect them into an Object array. String concatenation with an Object gives the same text as concatenating the original value: a boxed number prints as it did before, and null prints as "null" either way. That keeps the output identical even if a field is not a String.

Take an item with name1 "120", name2 "130", name3 "125", name4 "12:30" and title "Copper". Today up shows "اخرین معامله:120", down shows "بیشترین:130", up2 shows "زنده:125", down2 shows "زمان:12:30", and tvName shows "Copper". With the loop, index 0 pairs R.id.up with the first label and name1, index 1 pairs R.id.down with "بیشترین:" and name2, and so on, so the four views get exactly the same strings. If name4 is null, down2 shows "زمان:null" both before and after. The change preserves that quirk and does not fix it.

There are few edge cases. VALUE_IDS and LABELS must have the same length, and the value array built in fill must hold four entries. All three are written side by side, and the loop runs over values.length, which comes from VALUE_IDS.length, so a mismatch shows up right away when reading the code. The lookups still happen once per inflated row: four in the loop plus tvName, the same five the file header describes. The header comment and the getView javadoc therefore stay accurate. The comment above fill needs rewording to refer to the arrays.

A test should bind a MaliModel with distinct name values to a fresh row and check the exact text of each of the four views and the title, so any swapped id or label order fails. It should also bind twice through a recycled convertView, to confirm the tagged holder is reused and the text is replaced rather than appended.

@@ -19,8 +19,10 @@
 
 public class FelezAdapter extends ArrayAdapter<MaliModel> {
 
+    private static final int ROW_LAYOUT = R.layout.item_gold;
+
     public FelezAdapter(ArrayList<MaliModel> array) {
-        super(MyApplication.context, R.layout.item_gold,array);
+        super(MyApplication.context, ROW_LAYOUT, array);
     }
 
     /**
@@ -28,22 +30,14 @@
      * size.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        MaliModel item = getItem(position);
-        ViewHolder holder; // view lookup cache stored in tag
         View view = convertView;
-        if (convertView == null) {
-            // If there's no view to re-use, inflate a brand new view for row
-            view = MyApplication.inflater.inflate(R.layout.item_gold, parent, false);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        } else {
-            // Otherwise re-use the existing view
-            holder = (ViewHolder) view.getTag();
+        if (view == null) {
+            // If there's no view to re-use, inflate a brand new row and cache its lookups in the tag
+            view = MyApplication.inflater.inflate(ROW_LAYOUT, parent, false);
+            view.setTag(new ViewHolder(view));
         }
         // Populate the data into the template view using the data object
-        holder.fill(this, item, position);
-
-
+        ((ViewHolder) view.getTag()).fill(getItem(position));
         return view;
     }
 
@@ -51,36 +45,30 @@
 
 
     private static class ViewHolder {
-        public TextView up;
-        public TextView up2;
-        public TextView down;
-        public TextView down2;
+        // value views in the order name1 to name4 are shown, matched index by index with LABELS
+        private static final int[] VALUE_IDS = {R.id.up, R.id.down, R.id.up2, R.id.down2};
+        private static final String[] LABELS = {"اخرین معامله:", "بیشترین:", "زنده:", "زمان:"};
+
+        public final TextView[] values = new TextView[VALUE_IDS.length];
         public TextView tvName;
 
-
         public ViewHolder(View view) {
-            up = (TextView) view.findViewById(R.id.up);
-            up2 = (TextView) view.findViewById(R.id.up2);
-            down = (TextView) view.findViewById(R.id.down);
-            down2 = (TextView) view.findViewById(R.id.down2);
+            for (int i = 0; i < VALUE_IDS.length; i++) {
+                values[i] = (TextView) view.findViewById(VALUE_IDS[i]);
+            }
             tvName = (TextView) view.findViewById(R.id.tvName);
         }
 
         /**
-         * name1 to name4 fill up, down, up2 and down2 in that order, the same mapping BoorsAdapter
-         * uses; only the Persian labels in front of them differ.
+         * name1 to name4 fill up, down, up2 and down2 in that order (the order of VALUE_IDS), the
+         * same mapping BoorsAdapter uses; only the Persian labels in LABELS differ.
          */
-        public void fill(ArrayAdapter<MaliModel> adapter, MaliModel item, int position) {
-
-
-            up.setText("اخرین معامله:" + item.name1);
-            down.setText("بیشترین:" + item.name2);
-            up2.setText("زنده:" + item.name3);
-            down2.setText("زمان:" + item.name4);
+        public void fill(MaliModel item) {
+            Object[] data = {item.name1, item.name2, item.name3, item.name4};
+            for (int i = 0; i < values.length; i++) {
+                values[i].setText(LABELS[i] + data[i]);
+            }
             tvName.setText(item.title);
-
-
-
         }
 
     }
